Sound handling in the canvas has three gaps. Only one sound can exist at a time, so a short sound effect permanently silences the looping background music. Changing the music or sound level only affects the next call to play: switching music off leaves the current tune running, and switching it back on stays silent until the game plays the tune again. Music also keeps going while the canvas is hidden. Effects should pause the music and let it resume afterwards, level changes should apply at once, and hiding the canvas should pause sound.

Today `play` starts by calling `stopSound`, which closes the single `player` field. Every sound, looping or not, therefore replaces whatever was playing before. When the game starts the background tune with `play(Game.music, -1)` and a menu later plays a short effect, the tune is closed. Nothing brings it back after the effect ends, so the game stays silent until some screen happens to call `play` with -1 again. The comment "Only one player at a time; any earlier sound is closed first" describes this accurately. The behaviour is the problem, not the comment.

The levels have a similar gap. `play` reads `soundLevel` and `musicLevel` only once, at the start of a sound. `setMusicLevel` and `setSoundLevel` just store the number. The settings screen calls `setMusicLevel(0)` and, when turning music back on, `setMusicLevel(3)` when the level is 0. The first call does not stop a tune that is already looping. The second does not start anything, because the canvas never recorded which tune was wanted. `hideNotify` and `showNotify` only forward to `handleInstruction`, so a looping player keeps running while another screen or a phone call has the display.

I want two separate slots, `music` for the looping sound and `effect` for everything else, plus a remembered `musicId`. With that id, a level change can bring the tune back. I considered simply letting the two players overlap. Many MIDP phones cannot mix two players, though, and starting the second one may fail or cut off the first. The safer design is to pause the music with `stop()` before an effect starts and `start()` it again when the effect is done. `stop` on a JSR-135 player pauses it at its current position, so the tune continues where it was rather than restarting.

To learn when an effect is done, the canvas implements `PlayerListener` and registers itself on each effect player. That needs the `PlayerListener` import, and `implements` on a public class does not disturb any caller. I prefer this to an anonymous listener class, because the file has no inner classes and the canvas is already a singleton held in `canvas`.

The listener can be told END_OF_MEDIA more than once when an effect loops a few times. I only treat it as final when the player is no longer STARTED. A further check confirms the player is still the current `effect`. This makes a late event from a player that was already replaced do nothing.

The listener runs on the media thread while `play` and the level setters run on the game thread, so both touch `music` and `effect`. I make the public sound methods `synchronized` on the class. The listener body takes the same lock. This is enough to keep the pair of fields consistent without adding any other machinery.

A looping `play` now closes only the old music, records the id, and calls a shared helper that builds and starts the tune. The helper respects both levels and does nothing when no tune is remembered or one already exists. It leaves the player unstarted while an effect is playing or the canvas is hidden; a later `start()` realizes and plays it.

A non-looping `play` closes only the previous effect. It returns when `soundLevel` is 0, exactly as before, and also while the canvas is hidden. Otherwise it creates the player, sets the loop count, pauses the music, and starts the effect.

One edge case is `loops` equal to 0. `setLoopCount(0)` throws, and the old code swallowed that silently while leaving the created player open in `player` until the next `play` or `stopSound`. The new catch closes the half-built effect and resumes the music, so a bad call still plays nothing but no longer leaves the music paused.

`stopSound` keeps its public meaning of silencing everything. It closes both players and also forgets `musicId`, so that a later level change does not bring back a tune the game explicitly stopped.

`setMusicLevel(0)` now closes the music immediately but keeps the id. Any other level calls the start helper, which restarts the remembered tune from the beginning with a new player. `setSoundLevel(0)` closes both players, and a non-zero sound level likewise tries to bring the music back.

Two sequences show the difference. Take `play(7, -1)` followed by `play(3, 1)`. Today tune 7 is closed, effect 3 plays once, and then there is silence. With the change, tune 7 pauses, effect 3 plays, and when it reaches its end the listener closes it and tune 7 continues from the paused position. Now take `setMusicLevel(0)` while tune 7 loops. Today the tune plays on. With the change it stops at once. A following `setMusicLevel(3)` today leaves silence; with the change tune 7 starts again.

The settings screen probably also calls `play(Game.music, -1)` after raising the level. That simply replaces the freshly started tune with another instance of the same one, which is harmless.

`hideNotify` now pauses sound before forwarding to `handleInstruction(0)`. It sets `hidden`, drops any running effect, and stops the music. `showNotify` clears `hidden` and resumes the music before forwarding `handleInstruction(1)`, so anything the game plays on return sees a consistent state. If the game's own handler already stops sound on hide, probably nothing conflicts, because every close and stop here tolerates null players and the catches swallow state errors.

Tests worth pinning down: an effect during music leaves the music object alive and paused, and it is started again after the END_OF_MEDIA event. `setMusicLevel(0)` closes a running tune. Raising the level after it recreates the remembered tune, but not after `stopSound`. Sound level 0 still blocks both kinds. An effect requested while hidden is ignored. Loop count 0 plays nothing and does not leave the music paused.

@@ -9,10 +9,11 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.rms.RecordStore;
 
 /* 画布，以及手机的各种服务：按键、软键、文字、资源、声音、记录 */
-public class MainCanvas extends Canvas
+public class MainCanvas extends Canvas implements PlayerListener
 {
 	private static final String[][] LANGUAGES = {{"English", "en"}, {"简体中文", "zh"}};
 	/**
@@ -29,7 +30,10 @@
 	private static Background skin;
 	private static int soundLevel;
 	private static int musicLevel;
-	private static Player player;
+	private static Player music;	//循环的背景音乐
+	private static Player effect;	//音效，播放时背景音乐暂停
+	private static int musicId = -1;	//要播放的背景音乐，-1 为没有
+	private static boolean hidden;	//画布隐藏时不出声
 	private static boolean recordsOpen = true;
 
 	public MainCanvas()
@@ -80,11 +84,13 @@
 
 	protected void hideNotify()
 	{
+		pauseSound();
 		GameMIDlet.instance.handleInstruction(0);
 	}
 
 	protected void showNotify()
 	{
+		resumeSound();
 		GameMIDlet.instance.handleInstruction(1);
 	}
 
@@ -278,34 +284,148 @@
 	}
 
 	/* 声音：loops 为 -1 时一直循环 */
-	public static void play(int id, int loops)
-	{
-		// Only one player at a time; any earlier sound is closed first.
-		stopSound();
-		// Sound level 0 silences everything; music level 0 silences only looping (-1) sounds.
-		if(soundLevel == 0 || loops < 0 && musicLevel == 0)
+	public static synchronized void play(int id, int loops)
+	{
+		// A looping (-1) sound is the background music and replaces only the earlier music; any
+		// other sound is an effect that replaces the earlier effect and pauses the music until it
+		// ends.
+		if(loops < 0)
+		{
+			closeMusic();
+			musicId = id;
+			startMusic();
 			return;
-		try
-		{
-			player = Manager.createPlayer(MainCanvas.class.getResourceAsStream("/" + id + ".wav"), "audio/x-wav");
-			player.setLoopCount(loops);
-			player.start();
-		}
-		catch(Exception ex)
-		{
-		}
-	}
-
-	public static void stopSound()
-	{
-		if(player != null)
-			player.close();
-		player = null;
-	}
-
-	public static void setSoundLevel(int level)
+		}
+		closeEffect();
+		// Sound level 0 silences everything; effects are dropped while the canvas is hidden.
+		if(soundLevel == 0 || hidden)
+			return;
+		try
+		{
+			effect = createPlayer(id);
+			effect.setLoopCount(loops);
+			effect.addPlayerListener(canvas);
+			// Many phones cannot play two sounds at once, so the music waits for the effect.
+			if(music != null)
+				music.stop();
+			effect.start();
+		}
+		catch(Exception ex)
+		{
+			closeEffect();
+			resumeMusic();
+		}
+	}
+
+	public static synchronized void stopSound()
+	{
+		// Stops the effect and the music; the music does not come back until played again.
+		closeEffect();
+		closeMusic();
+		musicId = -1;
+	}
+
+	private static Player createPlayer(int id) throws Exception
+	{
+		return Manager.createPlayer(MainCanvas.class.getResourceAsStream("/" + id + ".wav"), "audio/x-wav");
+	}
+
+	/* 按当前的音量设置开始背景音乐 */
+	private static void startMusic()
+	{
+		// Sound level 0 silences everything; music level 0 silences only the music.
+		if(music != null || musicId < 0 || soundLevel == 0 || musicLevel == 0)
+			return;
+		try
+		{
+			music = createPlayer(musicId);
+			music.setLoopCount(-1);
+			// While an effect plays or the canvas is hidden, the music waits to be resumed.
+			if(effect == null && !hidden)
+				music.start();
+		}
+		catch(Exception ex)
+		{
+			closeMusic();
+		}
+	}
+
+	private static void resumeMusic()
+	{
+		if(music == null || effect != null || hidden)
+			return;
+		try
+		{
+			music.start();
+		}
+		catch(Exception ex)
+		{
+		}
+	}
+
+	private static void closeMusic()
+	{
+		if(music != null)
+			music.close();
+		music = null;
+	}
+
+	private static void closeEffect()
+	{
+		if(effect != null)
+			effect.close();
+		effect = null;
+	}
+
+	private static synchronized void pauseSound()
+	{
+		hidden = true;
+		// An interrupted effect is dropped; the music is only paused.
+		closeEffect();
+		if(music != null)
+		{
+			try
+			{
+				music.stop();
+			}
+			catch(Exception ex)
+			{
+			}
+		}
+	}
+
+	private static synchronized void resumeSound()
+	{
+		hidden = false;
+		resumeMusic();
+	}
+
+	public void playerUpdate(Player p, String event, Object data)
+	{
+		// Once an effect has played all its loops, it is closed and the music goes on.
+		if(!PlayerListener.END_OF_MEDIA.equals(event) || p.getState() == Player.STARTED)
+			return;
+		synchronized(MainCanvas.class)
+		{
+			if(p == effect)
+			{
+				closeEffect();
+				resumeMusic();
+			}
+		}
+	}
+
+	public static synchronized void setSoundLevel(int level)
 	{
 		soundLevel = level;
+		// Level 0 stops what is playing at once; a raised level brings the remembered music back.
+		if(level == 0)
+		{
+			closeEffect();
+			closeMusic();
+		}
+		else
+			startMusic();
 	}
 
 	public static int soundLevel()
@@ -313,9 +433,14 @@
 		return soundLevel;
 	}
 
-	public static void setMusicLevel(int level)
+	public static synchronized void setMusicLevel(int level)
 	{
 		musicLevel = level;
+		// Level 0 stops the music at once but remembers it; a raised level starts it again.
+		if(level == 0)
+			closeMusic();
+		else
+			startMusic();
 	}
 
 	public static int musicLevel()
